In the alarm list, an inactive alarm's row looks exactly like an active one apart from the small checkbox, so switched-off alarms are hard to tell apart at a glance. Inactive rows should appear greyed out, and should update as soon as the checkbox is toggled.

Today `getView` reads `activateList` at the row position and only uses it to tick or untick `holder.ck`. The six text views (`routeId`, `routeDirectionName`, `stopName`, `text1`, `text2`, `text3`) always look the same. The checkbox listener writes a "modify" record through `db.updateEachAlarmSetting` and stores the new state with `activateList.set`, but the row's texts do not change. The only sign that an alarm is switched off is the state of one small box.

I want the row's texts to follow the activation state. Setting `setEnabled` on each text view does this without touching the layout. A disabled TextView normally draws its text in the theme's dimmer disabled colour, although that depends on the row layout's text colours, which I should check. The checkbox stays enabled, because it is the way to switch the alarm back on. I compute one `active` boolean from the existing condition and use it for both the checkbox and the texts. Like the checked state, it has to be set on every bind: a recycled row would otherwise keep the previous row's dimming.

Inside the click listener I could reach the row's holder through a final copy, but the simplest way to get consistent rows is `MyAdapter.this.notifyDataSetChanged()` right after `activateList.set`. The list rebinds, and `getView` applies the dimming from the same list that now holds the new value. The call sits after the database write, so if the update throws, the catch skips both the list write and the refresh, and the row keeps its old look. The comment there must mention this. The constructor signature and the callers' construction stay unchanged.

Examples: a row whose `activateList` entry is "no", or null, currently shows an unchecked box with normal text. With the new code its texts are disabled and greyed. Clicking the checked box on row 2 currently writes "no" to the database and to `activateList`, and the texts stay the same. With the new code, the same write is followed by a rebind that greys row 2. A test should check that the texts are enabled for "yes" and disabled for "no" and for null, and that a recycled view bound to an active row comes back enabled.

@@ -92,13 +92,17 @@
         holder.text2.setText(values.get(position).toString());
         holder.text3.setText(values2.get(position).toString());
         
-        // The state is always set, checked or not, because a recycled box would otherwise keep the
-        // previous row's tick; null or any value other than "yes" leaves it unchecked.
-        if(activateList.get(position) != null && activateList.get(position).equals("yes")) {
-        	holder.ck.setChecked(true);
-        }else {
-        	holder.ck.setChecked(false);
-        }
+        // The state is always set, checked or not, because a recycled row would otherwise keep the
+        // previous row's tick and dimming; null or any value other than "yes" leaves it unchecked
+        // and greys out the row's texts so inactive alarms stand apart from active ones.
+        boolean active = activateList.get(position) != null && activateList.get(position).equals("yes");
+        holder.ck.setChecked(active);
+        holder.routeId.setEnabled(active);
+        holder.routeDirectionName.setEnabled(active);
+        holder.stopName.setEnabled(active);
+        holder.text1.setEnabled(active);
+        holder.text2.setEnabled(active);
+        holder.text3.setEnabled(active);
         // The listener finds its row through the box id, so a box bound at position 3 gets id 3
         // and reads index 3 from every list.
         holder.ck.setId(position);
@@ -128,10 +132,12 @@
 			        }else {
 			        	eas.setAlActivate("no");
 			        }
-			        // If the update throws, the catch below skips the activateList write, and the
-			        // row keeps its old value in memory.
+			        // If the update throws, the catch below skips the activateList write and the
+			        // refresh, and the row keeps its old value in memory and its old look.
 			        db.updateEachAlarmSetting(eas);
 			        activateList.set(row, eas.getAlActivate());
+			        // Rebinding lets getView grey out or restore the row's texts for the new state.
+			        MyAdapter.this.notifyDataSetChanged();
 				}catch(Exception e) {
 					e.printStackTrace();
 				}
